The session list tests only ever apply one search to a freshly built model, and the screen test stops after typing a single word. People type, correct and clear the search field on a list that stays open, and nothing checks that. Please cover it: a later search should replace the earlier one, an empty search should bring the whole list back, and a search inside a track or date should stay inside it, also once cleared. Check that searching works with the server unreachable too. Keep every existing check; only the tests should change.

The `state` helper does everything in one go. It builds a `SessionListViewModel`, configures it, waits until there are items, applies at most one search and returns the resulting `ListState`. The model itself never leaves the helper. A test that wants a second search therefore has to call the helper again, and that gives it a second model with no memory of the first search.

That is a poor match for how the list is used. A person keeps one screen open and types letter by letter, deletes a letter, or empties the field. Each of those is another search on a model that already holds one. The checks with `state(search = query)` say which sessions a first search finds, but they say nothing about what a first search leaves behind for the next.

The mistake this could hide is easy to picture. If a search filtered the items already on show instead of the loaded sessions, every present check would still pass, because on a fresh model the two are the same list. The fault would only appear when a query becomes shorter or changes to something unrelated, and by then the sessions it needs have been thrown away.

The screen test has the same gap. It sets the field to "work", waits for the adapter to hold two items and ends there. Whether emptying the field restores the list is never asked, although that is the most ordinary next step. I want the same field to go through "work", empty, "work" and empty again, with counts of 2, 4, 2 and 4. The 4 is the adapter count for the unfiltered list in that test, so it is a known figure and not a new assumption.

The natural seam is in the helper. I split off the part that builds, configures and waits into `loaded`, which hands back the model, and let `state` call it and then do its optional search as before. The signature of `state` stays the same, so the tests that use it need no change. The wait still comes before any search, which matters because a search is allowed to end with no items.

Next to it I want a small `codesAfter`, which searches a given model and returns the codes now listed. It reads the state straight after the call, exactly as `state` does, so it leans on the same assumption that `search` updates the state without waiting. I move the comment about that assumption to this helper and have it name both, because one note in one place is easier to keep true.

I considered giving `state` a list of searches to apply in turn. That would keep a single helper, but it would only return the final state, so a wrong result halfway through could be masked by a right one at the end. Handing out the model lets a test assert after each step, and the query can serve as the assertion message so that a failure names the step that broke.

The first new case takes sessions 7 "Robots", 8 "Robotics" and 9 "Art". The sequence "robot", "robots", "robot" stands for typing one letter and deleting it again, and should give 7 and 8, then 7, then 7 and 8. A model that narrowed its own narrowed list would give only 7 at the third step. Today no test reaches that third step, since `state(search = "robots")` and `state(search = "robot")` each start from scratch.

The sequence then moves to "art", which shares no session with the query before it, then to "zzz", which matches nothing, and back to "robot". Coming back from an empty result is worth its own step: a filter that works on what is left has nothing to work on after "zzz". I sort the codes before comparing, because the order of these sessions is not what this case is about, and a sorted list still reveals duplicates where a set would not.

The second case is about clearing. It records the full outline of codes with child codes, searches, checks that the outline has really changed, then searches for the empty string and expects the recorded outline in the same order. One session has a child, so a search that dropped or reordered children for good would be caught as well. The check that the outline changed keeps the case from passing merely because the search did nothing.

The third case combines a search with a `Config`. The present checks pick a track or a date on their own, never with a search on top. I put "Robotics" and "Cooking" in track 5, and "Robots" and "Art" on date 5. The query "robo" fits sessions 1 and 2, so it should give 2 for the track and 1 for the date. If the search ignored the configuration, both would return the pair. An empty query should then give 2 and 3 for the track and 1 and 4 for the date, not all four.

I leave one combination alone on purpose. A `Config` can carry its own query, and what a typed search should do to that one, replace it or add to it, is not settled by these tests. Pinning either answer would be me inventing a rule, so that still has to be decided by whoever owns the behaviour. The way search interacts with nested children while it is active is in the same position, so the clearing case only checks that everything is back afterwards.

The unreachable-server test currently asserts that session 1 is listed and then waits for late failures. Searching should work there too, since the sessions to search are already listed. I keep the listing check and follow it with "key", "zzz" and the empty query, expecting session 1, nothing, and session 1. These go before the one-second wait, so that an exception some background work throws because of a search is still collected in `crashes`.

All of this probably passes as things stand, as I see no sign of an actual fault in the model; the value is in holding the behaviour still. The main thing to verify when running them is that `search` accepts the empty string as no filter, which is what the emptied field presumably sends. The opening comment of the file describes `state` as the helper that builds the model and lists what is covered, so it has to be brought in line with the new split and the wider coverage.

@@ -1,11 +1,12 @@
 /*
- * Tests of the session list and its view model. The `state` helper builds a fresh model,
- * configures it and waits until it has items. Only then does it apply an optional search and read
- * the state back. The tests cover starring a session into the itinerary through the real screen,
- * and how each SessionListDisplay mode groups parents and children. They also cover the fields
- * that search matches, and filtering by query, track or date from the Config. Other tests check
- * the itinerary layout under day headers, and that listing still works when the server cannot be
- * reached.
+ * Tests of the session list and its view model. The `loaded` helper builds a fresh model,
+ * configures it and waits until it has items. Only then do `state` and `codesAfter` search it and
+ * read the state back. The tests cover starring a session into the itinerary through the real
+ * screen, and how each SessionListDisplay mode groups parents and children. They also cover the
+ * fields that search matches, how one search follows another on the same model, and filtering by
+ * query, track or date from the Config, also with a search on top of a track or date. Other tests
+ * check the itinerary layout under day headers, and that listing and searching still work when the
+ * server cannot be reached.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list
 
@@ -32,17 +33,28 @@
 
     // The default config turns parentOnly off, so child sessions are kept unless a test chooses
     // otherwise.
+    private fun loaded(config: SessionListFragment.Config = SessionListFragment.Config(parentOnly = false)): SessionListViewModel {
+        val model = SessionListViewModel()
+        model.configure(config)
+        // The wait happens before any search, so a search is free to end with no items, as the
+        // "null" query does.
+        Screens.await { model.state().get().items.isNotEmpty() }
+        return model
+    }
+
+    // Uses a fresh model for every call, with at most one search on it.
     private fun state(config: SessionListFragment.Config = SessionListFragment.Config(parentOnly = false),
                       search: String? = null): ListState {
-        val model = SessionListViewModel()
-        model.configure(config)
-        // The wait happens before the search, so a search is free to end with no items, as the
-        // "null" query does.
-        Screens.await { model.state().get().items.isNotEmpty() }
+        val model = loaded(config)
         search?.let { model.search(it) }
-        // The state is read straight after search(), so these tests rely on search updating it
-        // without waiting.
         return model.state().get()
+    }
+
+    // Searches a model that may already hold an earlier search. Here and in `state` the state is
+    // read straight after search(), so these tests rely on search updating it without waiting.
+    private fun codesAfter(model: SessionListViewModel, query: String): List<Int> {
+        model.search(query)
+        return model.state().get().items.map { it.code }
     }
 
     @Test
@@ -64,9 +76,13 @@
             Screens.await { ShadowToast.getTextOfLatestToast() == message }
             assertEquals(ids, ServiceLocator.instance().userRepository().getCurrentUser().itinerarySessionIds)
         }
-        activity.findViewById<EditText>(R.id.sessionSearch).setText("work")
-        // Searching "work" shrinks the adapter to two items.
-        Screens.await { list.adapter!!.itemCount == 2 }
+        val search = activity.findViewById<EditText>(R.id.sessionSearch)
+        // Searching "work" shrinks the adapter to two items, and emptying the same field brings all
+        // four back. The second round shows that the field still works after it has been emptied.
+        for ((text, count) in listOf("work" to 2, "" to 4, "work" to 2, "" to 4)) {
+            search.setText(text)
+            Screens.await { list.adapter!!.itemCount == count }
+        }
     }
 
     @Test
@@ -106,6 +122,33 @@
     }
 
     @Test
+    fun eachSearchReplacesTheOneBefore() {
+        install(EventFile().session(7, "Robots").session(8, "Robotics").session(9, "Art"))
+        val model = loaded()
+        // One model takes all the queries in turn. The first three stand for typing a letter and
+        // deleting it again, "art" shares no session with the query before it, and the last
+        // "robot" has to recover from a search that found nothing.
+        for ((query, ids) in listOf("robot" to listOf(7, 8), "robots" to listOf(7), "robot" to listOf(7, 8),
+            "art" to listOf(9), "zzz" to emptyList<Int>(), "robot" to listOf(7, 8)))
+            assertEquals(query, ids, codesAfter(model, query).sorted())
+    }
+
+    @Test
+    fun anEmptySearchBringsTheWholeListBack() {
+        install(EventFile().session(7, "Robots").session(71, "Arms", parent = 7).session(8, "Cooking").session(9, "Art"))
+        val model = loaded()
+        // The outline holds the order and the children too, so losing either for good is a failure.
+        fun outline() = model.state().get().items.map { it.code to it.children.map { c -> c.code } }
+        val all = outline()
+        for (query in listOf("robo", "null", "cook")) {
+            model.search(query)
+            assertNotEquals(query, all, outline())
+            model.search("")
+            assertEquals(query, all, outline())
+        }
+    }
+
+    @Test
     fun configPicksQueryTrackOrDate() {
         // Both the track and the date rows use id 5, so each Config field has to look in its own
         // table to pick a single session.
@@ -114,6 +157,23 @@
         assertEquals(listOf(1), state(SessionListFragment.Config(query = "robo", parentOnly = false)).items.map { it.code })
         assertEquals(listOf(2), state(SessionListFragment.Config(trackId = 5, parentOnly = false)).items.map { it.code })
         assertEquals(listOf(3), state(SessionListFragment.Config(dateId = 5, parentOnly = false)).items.map { it.code })
+    }
+
+    @Test
+    fun searchStaysInsideTheTrackOrDate() {
+        // Track 5 holds sessions 2 and 3, and date 5 holds sessions 1 and 4.
+        install(EventFile().session(1, "Robots").session(2, "Robotics").session(3, "Cooking").session(4, "Art")
+            .row("SessionTrack", "SessionID", 2, "TrackID", 5).row("SessionTrack", "SessionID", 3, "TrackID", 5)
+            .row("SessionDate", "SessionID", 1, "DateID", 5).row("SessionDate", "SessionID", 4, "DateID", 5))
+        val track = loaded(SessionListFragment.Config(trackId = 5, parentOnly = false))
+        val date = loaded(SessionListFragment.Config(dateId = 5, parentOnly = false))
+        // "robo" matches sessions 1 and 2, so each model has to leave out the one that is not its
+        // own. The empty query returns to the track or date, not to all four sessions.
+        for ((query, inTrack, onDate) in listOf(Triple("robo", listOf(2), listOf(1)),
+            Triple("cook", listOf(3), emptyList<Int>()), Triple("", listOf(2, 3), listOf(1, 4)))) {
+            assertEquals("track: $query", inTrack, codesAfter(track, query).sorted())
+            assertEquals("date: $query", onDate, codesAfter(date, query).sorted())
+        }
     }
 
     @Test
@@ -151,7 +211,11 @@
         // background failures can be checked.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            assertEquals(listOf(1), state().items.map { it.code })
+            val model = loaded()
+            assertEquals(listOf(1), model.state().get().items.map { it.code })
+            // The searches run before the wait below, so a late failure they cause is caught too.
+            for ((query, ids) in listOf("key" to listOf(1), "zzz" to emptyList<Int>(), "" to listOf(1)))
+                assertEquals(query, ids, codesAfter(model, query))
             val end = System.currentTimeMillis() + 1000
             // Waits one second of wall-clock time, so failures that arrive after the list is built
             // are still caught.
